When an ad fails to parse or render, nothing records which template was involved. Today a parser or view factory can throw, for example when the shared loading state has not been set yet. It can also come back with nothing, or produce a model that carries an error. In each case no trace says which template name and type were being handled. The video templates also switch model class based on the loading state without leaving any record. I want failures, empty results and error-carrying models logged with the template name and type. Exceptions and returned values must stay exactly as they are.

Every entry in TEMPLATES goes through create, which wraps a parser and a view factory in SimpleTemplate. SimpleTemplate.parseModel calls the wrapped parser and stamps tplName onto the model and onto its error. createView simply forwards to the wrapped factory. Neither method logs anything. So the only signal from a failing template is whatever the caller makes of the result, and the caller has to guess which template produced it. From what I know of the program, the registry in the business package looks a template up by name and returns null when none is found. After that lookup, the template's own outcome is invisible.

There are three silent outcomes here. First, a parser or factory can throw. The clearest case is the LoadState dereference in ad_video, ad_soft_video and ad_vertical_video: LoadState.instance.get() is called with no null check. If the holder is empty, a NullPointerException comes out of an anonymous parser, and its stack trace names no template. ViewProvider.instance.get() and RendererProvider.instance.get() in the view factories have the same weakness. Second, a parser or factory can return null, and parseModel passes that on untouched. Third, a model can come back with its error set. The template name gets stamped on that error, but nothing is written out at that moment.

SimpleTemplate is the one place every template passes through, so the main diagnostics belong there and not in each of the sixteen entries. In both createView and parseModel I call the wrapped strategy inside a try block. On a RuntimeException I log with Log.e, including tplName, the type and the exception itself, and then rethrow the same exception. Callers therefore see exactly what they see today. The only difference is that a log line now ties the failure to a template. Swallowing the exception and returning null would be friendlier to the UI, but it changes behaviour callers may depend on, so I leave that alone.

A null result from either method gets a warning with the template name and type. parseModel keeps returning null in that case; I only restructure it into an early return after the log so the stamping code reads flat. When model.error is present, I log a warning naming the model's class, the template and the type, and the stamping stays exactly as it is. I deliberately keep the json, bduss and devId arguments out of every message. bduss is an account credential and the json holds ad payloads, and neither belongs in device logs. The template name and type are enough to find the entry in the table.

The loading-state switch deserves its own trace. In ad_video, types 6, 7 and 17 are decided first. For any other type, the loading flag then chooses between AdImmersiveModel and AdFeedVideoModel. ad_soft_video and ad_vertical_video make the same choice. From the outside, a model of the "wrong" class is hard to explain unless you know what LoadState said at parse time. I move the three identical expressions into one private static helper, loadingStateFor, which takes the template name and type. It reads LoadState.instance.get().isLoading() exactly as before, with the same missing null check, so an empty holder still throws the same NullPointerException. That exception now reaches the new catch in SimpleTemplate, which logs it with the template name.

The helper's decision log is at debug level and guarded by Log.isLoggable, so it costs nothing in normal builds. I use isLoggable rather than an unconditional Log.d because parseModel runs for every ad in a feed. It is reached from anonymous classes inside the static initializer, and a private static method of the enclosing class is accessible there. I give it a distinctive name so it cannot collide with anything the parser interface might declare. The logging tag is a compile-time constant, so it is safe to reference during static initialization wherever it is declared.

Two examples. Take ad_soft_video with type 3 while the LoadState holder is empty. Today the result is a bare NullPointerException from the anonymous parser. Afterwards the same exception is thrown, but it is first logged as "parseModel failed for ad_soft_video with type 3", with the stack trace attached. Now take ad_video with type 0 while loading. Both before and after, the result is an AdImmersiveModel built with 5 whose mTplName is "ad_video". With debug logging enabled for the tag, there is also a line "LoadState for ad_video with type 0: loading, immersive model".

Besides the behaviour, some text has to change. The ad_video comment about the unchecked dereference should name the helper as the place where the dereference happens. The SimpleTemplate javadoc says it adds "only the name stamping". That becomes false, so it must mention the logging. The parseModel comment about returning null unchanged stays true but should mention the warning. The only new import is android.util.Log, which is part of the platform the file already builds against through Context.

Other options the code suggests are heavier. I could add a null check on each provider holder. I could also thread a logger into every anonymous parser. Both scatter the same concern across many entries and would change exception behaviour. Wrapping at the SimpleTemplate level covers all templates at once, including any stub templates the registry builds through create.

A test should pin down a few things. A parser that throws must still propagate the identical exception instance. A null result must still come back as null. A model with an error must still carry tplName on both the model and the error. ad_video with types 6, 7 and 17 must never consult LoadState. Plain JVM tests probably need the Android Log class stubbed or a Robolectric runner, because isLoggable and the other Log calls now run on these paths.

@@ -9,6 +9,7 @@
 package com.baidu.fc.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.fc.sdk.business.AdTypeRegistry;
 import com.baidu.fc.sdk.immersive.model.AdImmersiveModel;
@@ -128,9 +129,9 @@
                             if (type == 17) {
                                 return new AdImmersiveModel(5, json, bduss, devId);
                             }
-                            // LoadState.instance.get() is dereferenced with no null check, so the
-                            // holder must already be set when this parser runs.
-                            if (LoadState.instance.get().isLoading()) {
+                            // loadingStateFor dereferences LoadState.instance.get() with no null
+                            // check, so the holder must already be set when this parser runs.
+                            if (loadingStateFor("ad_video", type)) {
                                 return new AdImmersiveModel(5, json, bduss, devId);
                             }
                             return new AdFeedVideoModel(5, json, bduss, devId);
@@ -280,7 +281,7 @@
                                 final String bduss, final String devId) {
                             // While LoadState reports loading, an AdImmersiveModel built with 14
                             // is returned; otherwise an AdFeedVideoModel built with 13.
-                            if (LoadState.instance.get().isLoading()) {
+                            if (loadingStateFor("ad_soft_video", type)) {
                                 return new AdImmersiveModel(14, json, bduss, devId);
                             } else {
                                 return new AdFeedVideoModel(13, json, bduss, devId);
@@ -299,7 +300,7 @@
                                 final int type, final JSONObject json,
                                 final String bduss, final String devId) {
                             // Loading or not, the model is built with 14; only its class changes.
-                            if (LoadState.instance.get().isLoading()) {
+                            if (loadingStateFor("ad_vertical_video", type)) {
                                 return new AdImmersiveModel(14, json, bduss, devId);
                             } else {
                                 return new AdFeedVideoModel(14, json, bduss, devId);
@@ -357,9 +358,25 @@
 
     public abstract String getTplName();
 
+    private static final String TAG = "AdTemplate";
+
     /**
-     * Forwards both interfaces to the parser and factory it holds, adding only the name stamping
-     * in parseModel.
+     * Reads the shared LoadState for a video template parser and, when debug logging is enabled,
+     * records which model class the loading flag selects. The holder is dereferenced without a
+     * null check, exactly as the parsers did before.
+     */
+    private static boolean loadingStateFor(final String tplName, final int type) {
+        final boolean loading = LoadState.instance.get().isLoading();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LoadState for " + tplName + " with type " + type + ": "
+                    + (loading ? "loading, immersive model" : "idle, feed model"));
+        }
+        return loading;
+    }
+
+    /**
+     * Forwards both interfaces to the parser and factory it holds, adding the name stamping in
+     * parseModel and logging failures, null results and error-carrying models with the template name.
      */
     private static final class SimpleTemplate extends AdTemplate {
         public final String tplName;
@@ -380,19 +397,39 @@
 
         @Override
         public AdViewHolder2<AdBaseModel> createView(int type, Context context) {
-            return viewFactory.createView(type, context);
+            final AdViewHolder2<AdBaseModel> view;
+            try {
+                view = viewFactory.createView(type, context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createView failed for " + tplName + " with type " + type, e);
+                throw e;
+            }
+            if (view == null) {
+                Log.w(TAG, "createView returned null for " + tplName + " with type " + type);
+            }
+            return view;
         }
 
         @Override
         public AdBaseModel parseModel(int type, JSONObject json, String bduss, String devId) {
-            // A null model is returned unchanged; otherwise mTplName is set on the model and also
-            // on its error when one exists.
-            final AdBaseModel model = modelFactory.parseModel(type, json, bduss, devId);
-            if (model != null) {
-                model.mTplName = tplName;
-                if (model.error != null) {
-                    model.error.mTplName = tplName;
-                }
+            // A null model is logged and returned unchanged; otherwise mTplName is set on the
+            // model and also on its error when one exists. Request arguments are never logged.
+            final AdBaseModel model;
+            try {
+                model = modelFactory.parseModel(type, json, bduss, devId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "parseModel failed for " + tplName + " with type " + type, e);
+                throw e;
+            }
+            if (model == null) {
+                Log.w(TAG, "parseModel returned null for " + tplName + " with type " + type);
+                return null;
+            }
+            model.mTplName = tplName;
+            if (model.error != null) {
+                model.error.mTplName = tplName;
+                Log.w(TAG, "parseModel gave " + model.getClass().getSimpleName()
+                        + " with an error for " + tplName + " with type " + type);
             }
             return model;
         }
